The hit helper in the battle rules test quietly returns 0 when a thrown sword never lands. The result is a misleading "expected 14 but was 0", and the drain check can even pass with nothing healed. If the hit resolves before the first wait, the recorded pre-hit player HP is never taken, so the drain comparison runs against a stale value. The drain and reset cases also do not rule out trivial passes. A hit that never lands should fail plainly, and the drain and reset checks should prove that something actually happened.

The helper `hit` resets the enemy's hp and maxHp to `enemyHp`, builds the sword and runs the `HitEffectAction`. It then polls up to 150 times, 20 ms apart, while `battle.enemy.hp == enemyHp`, and on each pass it stores the player's hp in `hpBeforeHit` before idling. Whatever state the loop ends in, it returns `enemyHp - battle.enemy.hp`.

That shape has two weaknesses. The first is that nothing separates "the hit landed" from "the loop ran out". After 3 seconds with no change the helper returns 0, and the caller sees an assertion about numbers when the real problem is that the action never touched the enemy. In the drain test this is worse than a confusing message. If the hit never lands, `damage` is 0, `hpBeforeHit` equals the untouched player hp, and `assertEquals(hpBeforeHit + damage, battle.playerStats.hp)` holds. The drain check passes without any drain at all.

The second weakness is that `hpBeforeHit` is only written inside the loop body. If the hit resolves during `run(null)` or before the first condition check, the body never runs. `hpBeforeHit` then keeps its field default of 0, or the value from an earlier hit in the same test. Take the drain case with the player at 100: a synchronous hit of 10 would heal to 110, and the check would compare 0 + 10 with 110 and fail for no real reason. Setting `hpBeforeHit` once before the action runs covers that path. The per-iteration update is still needed, because the enemy may hit the player during the waits, and the value must be the one from just before the landing.

I handle the timeout with an explicit `fail` right after the loop when `battle.enemy.hp` still equals `enemyHp`. This is sound because every hit deals at least 1. The clamp test asserts exactly that lower bound, so a landed hit always moves hp away from `enemyHp`. I prefer this to returning a sentinel or having each test check the result, because every caller benefits, including the reset call whose return value is ignored today. The comment above the loop describes when `hpBeforeHit` is taken, so it has to be rewritten to match. `fail` needs a new static import from `org.junit.Assert`, alongside the two already there.

The drain test can then be sharpened. With the inputs `enter` fixes (power 20, defense 10, kind 1, bonuses off) and element 1 without specials, a damage-5 sword deals 5 × 20 / 10 = 10 by the same rule the first test checks with 7 giving 14. Asserting `damage` is 10 pins the amount that drain must heal. The old comment claims that maxHp 1000 "leaves room". I turn that claim into an assertion that `hpBeforeHit + damage` stays within 1000, so a cap at maxHp cannot hide a wrong heal amount. Under the old lines, a hit that never landed gives damage 0 and the test passes. Under the new lines, the helper fails with a message saying the hit did not land.

The reset check has a similar blind spot. It sets `bp` to `maxBp` and then asserts `bp` is 0 after the reset hit. If `maxBp` were 0, the test would pass without the reset doing anything, and the screen check would look for "0 / 0". Asserting `maxBp > 0` before the hit makes sure there is bp to empty. I do not assert the damage of the reset hit. Nothing here says whether reset changes it, and the helper's new failure already guarantees the hit landed.

I leave the finisher and clamp tests alone. They already compare exact values that a missed hit cannot satisfy, and they now get the clearer failure for free. `enemyHp` is an instance field, and JUnit builds a fresh instance per test, so lowering it to 500 in the finisher test does not leak into the others.

The drain and reset tests should now pin down that a hit which never lands fails. They should also pin down that the pre-hit hp is valid even when the hit lands immediately, that drain heals exactly the 10 dealt without reaching the cap, and that reset empties a bp that was non-zero. Every existing assertion stays as strict as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +53,19 @@
         sword.durability = 3;
         sword.damage = sword.power = damage;
         sword.element = element;
+        hpBeforeHit = battle.playerStats.hp;
         new HitEffectAction(battle, sword, 1, 0, pierce, false, finisher, drain, reset, false).run(null);
-        // Polls every 20 ms for up to 150 tries until the enemy hp changes. hpBeforeHit keeps the
-        // player's hp from just before the hit, for the drain check.
+        // Polls every 20 ms for up to 150 tries until the enemy hp changes. hpBeforeHit is taken
+        // before the action runs and again before each wait, so it keeps the player's hp from just
+        // before the hit even when the hit lands at once, for the drain check.
         for (int t = 0; t < 150 && battle.enemy.hp == enemyHp; t++) {
             hpBeforeHit = battle.playerStats.hp;
             StartTest.idle(20);
+        }
+        // Every hit deals at least 1, so an unchanged hp means the hit never landed; that must
+        // fail here instead of reading as zero damage.
+        if (battle.enemy.hp == enemyHp) {
+            fail("the hit did not land on the enemy within 150 waits of 20 ms");
         }
         return enemyHp - battle.enemy.hp;
     }
@@ -109,10 +117,14 @@
         battle.playerStats.maxHp = 1000;
         battle.playerStats.hp = 100;
         int damage = hit(5, 1, false, false, true, false);
-        // Drain heals by the damage dealt, counted from hpBeforeHit, with maxHp at 1000 leaving
-        // room.
+        // 5 × 20 / 10 = 10. Drain heals by the damage dealt, counted from hpBeforeHit; the healed
+        // hp must stay within maxHp of 1000 so that no cap hides a wrong amount.
+        assertEquals(5 * 20 / 10, damage);
+        assertTrue(hpBeforeHit + damage <= 1000);
         assertEquals(hpBeforeHit + damage, battle.playerStats.hp);
         assertTrue(BattleTest.shown(activity, battle.playerStats.hp + " / 1000"));
+        // The enemy must start with bp to lose, or emptying it would prove nothing.
+        assertTrue(battle.enemy.maxBp > 0);
         battle.enemy.bp = battle.enemy.maxBp;
         // Reset empties the enemy's bp, which the screen shows as 0 / maxBp.
         hit(5, 1, false, false, false, true);
